Smart enter on a local variable declaration with several variables only helps when the last one lacks its value. With `Integer a = , b = 2` the terminator is added, but the caret ignores the hole after `a =` and takes the ordinary placement, so the user has to navigate back by hand. When both `a` and `b` are missing values, the caret goes to `b` first. The caret should land at the first missing value in source order, ready for typing. Declarations where only the last value is missing, or none is, should behave as they do today.

The caret logic here runs after the terminator has gone in. It gets the list of declared variables from the statement, takes the last item with `ContainerUtil.getLastItem`, and asks whether that one variable is unfinished. If it is, the caret goes to the start of the statement's last child; in every other case control reaches `super.adjustCaretForTerminator`. The comment above the lookup says outright that only the last variable of a comma list is checked, because the terminator follows it.

That reason explains why the last variable is convenient, not why the others should be ignored. A dangling `=` in the middle of a list is just as much an unfinished declaration, and it stops the code compiling just as surely. Because the check never looks at earlier items, the fixer treats a statement with a hole in it as complete whenever its final variable happens to have a value.

Take `Integer a = , b = 2`, with offsets counted from the start of the statement. The terminator goes in after the `2`, at offset 19. Today the last variable is `b`, whose last child is its value, so the dangling test fails and the base placement applies. What is wanted is offset 12: the `=` of `a` occupies offset 10, the space occupies 11, and 12 is directly before the comma. With the loop I have in mind, `a` is examined first, has neither an expression nor an array initializer, and yields exactly that offset.

The second case is `Integer a = , b =`. Assuming the base terminator is a plain semicolon, `getTerminatorText` puts a space in front of it, and the text becomes `Integer a = , b = ;`. The present lines send the caret to 18, the start of the semicolon, and skip the earlier hole. Under the new lines `a` wins and the caret goes to 12. This is a visible change for declarations with more than one gap, and it is the intended one: people fill in values from left to right.

Source order is therefore the rule, and a plain loop over the declaration list expresses it with an early return at the first gap. I considered keeping the last-variable check first and only scanning earlier variables when it fails. That would preserve today's result for the two-gap case, but it would make the caret jump to the end and leave the first gap for later, which is hard to justify to anyone typing.

The test for an unfinished variable should not change in meaning. It is still a last child that is either `ApexTypes.EQ` or a `PsiErrorElement`, combined with no expression and no array initializer. I move it into its own method, `isMissingInitializer`, since it now applies to each variable in turn. With the getters compared to null directly, the two local variables of type `ApexExpression` and `ApexArrayInitializer` go away, and their imports go with them.

The target position does have to differ by variable. For the last one, the start of `lastElement` remains right, since that is the inserted terminator in the ordinary case. For an earlier variable that same offset would be past the following variables, at the far end of the statement. So the earlier ones need a position derived from their own `=`, which `getOffsetAfterAssignment` finds by walking back from the variable's last child through its siblings.

Walking back matters because the last child may be an error element rather than the `=` itself. Relying on the start of the error element is tempting, but where an empty error element sits relative to whitespace depends on the parser, and I would rather not tie the caret to that. The end of the `=` token is unambiguous. From there I step over a single space if the document has one, so the caret ends up in the same spot after `= ` as it does for the last variable.

If the user wrote `Integer a =, b = 2` with no space, the caret lands at 11, directly after the `=`. I thought about inserting a space there, in line with what `getTerminatorText` does for a trailing `=`. I decide against it: this method is about placing the caret, and a further document change after the file has been looked up could leave the syntax tree behind the text. A line break after the `=` is likewise not stepped over, so the caret stays on the line where the value belongs.

An earlier variable can also end in an error element without containing any `=`, for instance when its name is followed by something unexpected. There is no value slot to point at, so the helper returns `NO_OFFSET` and the loop moves on to the next variable. The last variable does not go through that helper, so its error case without an `=` still leads to the start of the last child when no gap precedes it. An empty list simply skips the loop and ends at the base placement.

One thing still has to be checked: how the parser recovers from a comma straight after `=`. I expect it to keep `a` and `b` as two items of the same declaration, with the first ending in the `=` or an error element. If it instead broke the statement apart at the comma, the lookup would find a different enclosing statement or a shorter list, and the caret would follow whatever that holds. It would not throw, but the feature would not take effect for that input.

The fixer is created with its no-argument constructor in the smart enter processor's list of fixers, and that remains valid because I only add a private constant and private helpers. The overridden methods keep their signatures. The introductory comment and the note before the base call both describe the last-variable rule, so they need to say what happens now, or they would mislead the next reader.

Tests should pin the caret offsets rather than just the resulting text, because the text alone is the same before and after. The useful set is a gap in the first of two variables, the same without a space after the `=`, gaps in both, a gap in the middle of three, and a list such as `Integer a, b =`, where `a` has no `=` and must not attract the caret. Two regression cases belong beside them: `Integer a = 1, b =`, which should still put the caret before the terminator, and a fully initialized list, which should still get the base placement.

@@ -1,14 +1,13 @@
 /*
  * Smart-enter completion for Apex local variable declaration statements, which never take a block,
  * so only a terminator is inserted. A dangling "=" gets a space before the terminator. After
- * insertion the caret position is recomputed from the updated file: if the last declared variable
- * still has no initializer, the caret goes back before the statement's last element so the value
- * can be typed. Otherwise it falls back to the base placement.
+ * insertion the caret position is recomputed from the updated file: the first declared variable, in
+ * source order, whose value is still missing gets the caret so the value can be typed. For the last
+ * variable that place is before the statement's last element, for an earlier one in a comma list it
+ * is after its own "=". Otherwise it falls back to the base placement.
  */
 package com.raldevo.intellij.apex.editor.smartEnter;
 
-import com.raldevo.intellij.apex.psi.ApexArrayInitializer;
-import com.raldevo.intellij.apex.psi.ApexExpression;
 import com.raldevo.intellij.apex.psi.ApexLocalVariableDeclaration;
 import com.raldevo.intellij.apex.psi.ApexLocalVariableDeclarationStatement;
 import com.raldevo.intellij.apex.psi.ApexStatement;
@@ -36,6 +35,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ApexLocalVariableDeclarationStatementFixer extends AbstractApexStatementSmartEnterFixer {
+
+    // Returned when a variable has no "=" after which a value could be typed.
+    private static final int NO_OFFSET = -1;
 
     @Override
     protected boolean supports(@NotNull Editor editor, @NotNull ApexStatement statement, @NotNull PsiElement currentElement) {
@@ -70,6 +72,20 @@
         return text;
     }
 
+    /**
+     * Tells whether the value of the given variable still has to be typed.
+     */
+    private static boolean isMissingInitializer(@NotNull ApexVariableDeclaration variableDeclaration) {
+        PsiElement variableLastElement = variableDeclaration.getLastChild();
+        // The variable counts as unfinished when its last child is a dangling "=" or a parse
+        // error element, and neither an expression nor an array initializer is present.
+        boolean dangling = IcPsiUtil.getElementType(variableLastElement) == ApexTypes.EQ
+                || variableLastElement instanceof PsiErrorElement;
+        return dangling
+                && variableDeclaration.getExpression() == null
+                && variableDeclaration.getArrayInitializer() == null;
+    }
+
     @Override
     protected void adjustCaretForTerminator(@NotNull Editor editor, int terminatorOffset, @NotNull String terminatorText) {
         Project project = editor.getProject();
@@ -94,26 +110,54 @@
             ApexLocalVariableDeclaration declaration = statement == null ? null : statement.getLocalVariableDeclaration();
             List<ApexVariableDeclaration> declarations = declaration == null
                     ? Collections.emptyList() : declaration.getVariableDeclarationList();
-            // Only the last variable of a comma list such as "Integer a = 1, b =" is checked,
-            // since the terminator follows it; an empty list gives null and skips the check.
-            ApexVariableDeclaration variableDeclaration = ContainerUtil.getLastItem(declarations);
-            PsiElement variableLastElement = variableDeclaration != null ? variableDeclaration.getLastChild() : null;
-            // The variable counts as unfinished when its last child is a dangling "=" or a parse
-            // error element.
-            if (IcPsiUtil.getElementType(variableLastElement) == ApexTypes.EQ || variableLastElement instanceof PsiErrorElement) {
-                ApexExpression expression = variableDeclaration == null ? null : variableDeclaration.getExpression();
-                ApexArrayInitializer arrayInitializer = variableDeclaration == null ? null : variableDeclaration.getArrayInitializer();
-                // Neither an expression nor an array initializer is present, so the caret moves to
-                // the start of the statement's last child, for instance the inserted terminator,
-                // leaving it just after "= ".
-                if (expression == null && arrayInitializer == null) {
-                    editor.getCaretModel().moveToOffset(lastElement.getTextRange().getStartOffset());
+            ApexVariableDeclaration lastVariable = ContainerUtil.getLastItem(declarations);
+            // Every variable of a comma list such as "Integer a = , b = 2" is checked in source
+            // order, so the caret goes to the first gap; an empty list skips the loop.
+            for (ApexVariableDeclaration variableDeclaration : declarations) {
+                if (!isMissingInitializer(variableDeclaration)) {
+                    continue;
+                }
+                // The terminator follows the last variable, so there the caret moves to the start
+                // of the statement's last child, for instance the inserted terminator, leaving it
+                // just after "= ". An earlier variable is located by its own "=".
+                int valueOffset = variableDeclaration == lastVariable
+                        ? lastElement.getTextRange().getStartOffset()
+                        : getOffsetAfterAssignment(editorDocument, variableDeclaration);
+                // An earlier variable that is broken but has no "=" offers no place for a value,
+                // so the search goes on with the next one.
+                if (valueOffset != NO_OFFSET) {
+                    editor.getCaretModel().moveToOffset(valueOffset);
                     editor.getScrollingModel().scrollToCaret(ScrollType.MAKE_VISIBLE);
                     return;
                 }
             }
         }
-        // A completed initializer, or any lookup that came back null, uses the base placement.
+        // A declaration without a gap to fill, or any lookup that came back null, uses the base
+        // placement.
         super.adjustCaretForTerminator(editor, terminatorOffset, terminatorText);
     }
+
+    /**
+     * Returns the offset at which the value of the given variable can be typed, or
+     * {@link #NO_OFFSET} if the variable has no "=".
+     */
+    private static int getOffsetAfterAssignment(@NotNull Document document, @NotNull ApexVariableDeclaration variableDeclaration) {
+        // The last child may be a parse error element, so the "=" is searched backward from it.
+        PsiElement child = variableDeclaration.getLastChild();
+        while (child != null && IcPsiUtil.getElementType(child) != ApexTypes.EQ) {
+            child = child.getPrevSibling();
+        }
+        if (child == null) {
+            return NO_OFFSET;
+        }
+
+        int offset = child.getTextRange().getEndOffset();
+        CharSequence text = document.getCharsSequence();
+        // A single space after "=" is stepped over, a line break is not, so that the caret stays
+        // on the line of the "=".
+        if (offset < text.length() && text.charAt(offset) == ' ') {
+            offset++;
+        }
+        return offset;
+    }
 }
